Scheduling the re-lock of ad-unlocked content is harder to follow than it should be. startAlarm builds the broadcast, explains how its request code is used, fetches the alarm service and converts minutes to milliseconds inline, with several blocks of comments between the steps. A caller who wants to know what a second call does has to read the body to find out. Please make the method read as a short description of setting the alarm, and state its repeat-call behaviour in its documentation. The alarms themselves must not change: same receiver, extra, request codes, flags and delay.

startAlarm does one thing for its caller, which is to arrange for AdsTimeoutReceiver to be told later that something should be locked again. Its body mixes that with two details: how the PendingIntent is put together, and how a number of minutes becomes a number of milliseconds. The comments exist mainly to keep those details apart, and by the time a reader reaches the call that sets the alarm, most of the method has been about something else.

The request code carries most of the subtlety. It goes into the intent as an extra under Constants.adsIntentKey, and it is also passed to PendingIntent.getBroadcast, where it decides which PendingIntent is found or created. Today the two uses are explained in two separate comments, with the intent construction between them. I want them described together, next to the code that performs both, because someone who changes one use has to think about the other.

The delay is a smaller matter of the same sort. The expression Constants.adsTimeout * 60 * 1000L needs a comment saying why the last factor is a Long and another sentence working out the result. TimeUnit.MINUTES.toMillis states the conversion by name and takes and returns a Long, so the remark about 1000L is no longer needed. The worked figure is still useful, since it shows the unit of the constant, so I keep it beside the conversion.

So I move the broadcast into a private function, relockIntent, and the conversion into a private property, relockDelayMillis. startAlarm then obtains the pending intent, obtains the alarm manager and sets the alarm. I leave the AlarmManager lookup where it is: it is a single line, used once, and moving it would only give the reader another place to visit. I also leave the set call and RTC_WAKEUP alone, because a different clock or alarm type would be a change of behaviour.

I make the delay a property with a getter, not a value computed when the helper is constructed. The present code reads Constants.adsTimeout on every call to startAlarm, and a getter keeps that. The constant is probably fixed, but I would have to check its declaration to be sure, and nothing is gained by relying on it. I call toLong() on it because toMillis wants a Long and the constant is probably an Int; if it turns out to be a Long already, the conversion does no harm.

Take a call with 2001, which MainActivity makes, and a timeout of 30. The present lines put 2001 in the extra, use 2001 as the request code, and add 30 * 60 * 1000, or 1,800,000 ms, to the current time. If the clock reads 1,700,000,000,000, the trigger is 1,700,001,800,000. Under the new lines relockIntent(2001) puts the same 2001 in both positions, and toMillis(30) gives 1,800,000, so the trigger is the same number. With a timeout of 1, both forms give 60,000.

MainActivity also calls startAlarm with 2002. That differs in both the extra and the request code, so it has a PendingIntent of its own and leaves the alarm for 2001 alone. A second call with 2001 finds the existing PendingIntent, FLAG_UPDATE_CURRENT refreshes its extras, and setting the alarm again moves it to the new time. This holds because the request code, the receiver class and both flags are carried over as they stand. FLAG_IMMUTABLE remains combined with FLAG_UPDATE_CURRENT exactly as before.

That replacement rule matters to whoever calls the method, yet at present it is only written down inside the body. I put it in the KDoc of startAlarm, together with the fact that each code has its own alarm. The KDoc of relockIntent explains the mechanism behind it. The comment about RTC_WAKEUP stays beside the set call, shortened to the clock and the wake-up, since the arithmetic is now described on the property.

I keep the order of work as well. The pending intent is still obtained first, then the alarm manager, and only then is the clock read, which is why startAlarm holds the result of relockIntent in a local instead of calling it inside the argument list. Inlined there, the call would run after the time is taken. The difference would be tiny, but there is no reason to introduce it. The signature of startAlarm does not change and both new members are private, so callers need no adjustment.

A test worth having would call startAlarm with 2001 and 2002 and check that two alarms are pending, each aimed at AdsTimeoutReceiver and carrying its own code under Constants.adsIntentKey. It would then call 2001 again and check that there are still two, with the first moved to a later time. Finally, it should check that the trigger lies Constants.adsTimeout minutes after the call, within a small tolerance because the clock is read inside the method. Those checks should hold equally for the present lines and the new ones, which is the point of a refactor like this.

@@ -15,6 +15,7 @@
 import com.velrifen.FunnyTunes.Constants
 import com.velrifen.FunnyTunes.R
 import com.velrifen.adfeature.AdManager
+import java.util.concurrent.TimeUnit
 
 /**
  * Joins the activity to its AdManager: prepares the ads, hands a rewarded close on to the
@@ -33,6 +34,13 @@
         activity.getString(R.string.rewarded_video_ad_unit_id)
     )
     private var onAdRewardedListener: OnAdRewardedListener? = null
+
+    /**
+     * How long after startAlarm the re-lock is due. Constants.adsTimeout is in minutes, so a
+     * value of 30 gives 1,800,000 ms.
+     */
+    private val relockDelayMillis: Long
+        get() = TimeUnit.MINUTES.toMillis(Constants.adsTimeout.toLong())
 
     var isRewarded: Boolean
         get() = adManager.isRewarded
@@ -78,25 +86,34 @@
     /**
      * requestCode is Constants.adsIntentInstrument or adsIntentMelody; the alarm goes off
      * Constants.adsTimeout minutes from now and re-locks what has expired.
+     *
+     * Each request code has an alarm of its own. A repeat call with the same code replaces the
+     * earlier alarm, so the wait starts again.
      */
     fun startAlarm(requestCode: Int) {
-        // The request code is carried as an extra, and the receiver branches on it.
+        val pendingIntent = relockIntent(requestCode)
+        val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC_WAKEUP counts wall-clock time and wakes the device.
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + relockDelayMillis,
+            pendingIntent
+        )
+    }
+
+    /**
+     * The broadcast that tells AdsTimeoutReceiver to re-lock what has expired.
+     *
+     * The request code is used twice. As an extra, it is what the receiver branches on. As the
+     * key of the PendingIntent, it keeps instrument and melody alarms separate and lets a repeat
+     * call with the same code update the PendingIntent that is already there.
+     */
+    private fun relockIntent(requestCode: Int): PendingIntent {
         val intent = Intent(activity, AdsTimeoutReceiver::class.java)
             .putExtra(Constants.adsIntentKey, requestCode)
-        // The request code also keys the PendingIntent, so instrument and melody alarms stay
-        // separate. A repeat call with the same code updates the same PendingIntent, and the alarm
-        // set with it replaces the earlier one.
-        val pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             activity, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // RTC_WAKEUP counts wall-clock time and wakes the device. The 1000L makes the product a
-        // Long. With an adsTimeout of 30, the delay is 30 * 60 * 1000 = 1,800,000 ms.
-        alarmManager.set(
-            AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + Constants.adsTimeout * 60 * 1000L,
-            pendingIntent
-        )
     }
 }
